The album grid only works when a bucket name is passed. Without the "name" extra, the screen searches for a bucket literally called "null" and stays empty. The all-videos and all-images queries exist, but the loading code can never reach them. The "no files" notice is raised from the worker thread, where it most likely never appears. The loader also shares its cursor and result list with the handler through fields. I want the loading reworked so that a screen opened without a bucket name lists every bucket's media, newest first, with the same duration filter for videos. The no-files notice should show on the main thread, and the worker's results should travel only with its completion message.

Today the worker runs two pairs of if/else-if blocks. When isVideo is true, the first block calls queryVideosByBucket(bucketName). Its else branch tests isVideo again, so it can never run. The second pair has the same flaw with !isVideo. As a result, queryAllVideos and queryAllImages are dead code, and the screen always runs a bucket query. queryVideosByBucket and queryImagesByBucket pass String.valueOf(bucketName) as the selection argument. The comment on queryVideosByBucket says a null name becomes the literal "null", so the query asks for bucket_display_name = 'null'.

Take a concrete case. The activity starts with no "name" extra and isVideo is true. Today that produces a video query filtered to the bucket "null". On an ordinary device that matches nothing, so count is 0 and the worker reaches DialogUtils.showShortToast(context, "没有文件"). With the new lines, bucketName is null, so queryMedia picks queryAllVideos. The cursor holds every video, ordered by datetaken DESC. readEntries keeps the rows whose duration parses below 26000. A 25000 ms clip from any folder is listed; a 26000 ms clip is not.

That toast call is the second weakness. It runs on the worker thread, which has no Looper. DialogUtils.showShortToast probably wraps a platform Toast, and creating one off a Looper thread throws. The catch block would then print the stack trace, and the user would see no notice at all. I want the notice raised where the grid is built. So the worker only records that the query returned no rows, and the handler shows the toast on the main thread. I keep the original condition: the notice appears only when the cursor had zero rows. Rows that were all filtered out by the duration limit, or a null cursor, still produce no notice. I am not widening that, because it would change what the screen shows in cases nobody asked about.

The third point is how results travel. Worker and handler share the cursor field, dataColumnIndex, durationColumnIndex and albumEntries. The cursor is also closed in finally only after the message has already gone out. This is not actually racy today, because the handler never reads the cursor. Still, the arrangement only works by careful ordering, and the file header has to spell out that ordering. Since I am rewriting the loader anyway, I make the cursor a local of run(). The column indices become locals of the reading helper. The worker fills a fresh ArrayList and hands it over as the obj of the MSG_LOAD_DONE message. The "no rows" flag goes in arg1. The handler copies the list into albumEntries, so albumEntries keeps its role as the list the adapter is built from. FolderGridAdapter receives exactly the same field it does today, and albumEntries is now written only on the main thread.

Closing the cursor now happens before the send, inside finally. The cursor belongs to the worker alone, so there is no longer any reason to wait. The message is still sent from finally, so the dialog is always dismissed, whether there was an exception, a null cursor or an empty result. That is the guarantee the old comment described, and I keep the comment but reword it for the new order.

I considered keeping the two if pairs and just fixing their conditions. That would mean writing four conditions inline in run(). Instead I add a small queryMedia method that chooses between bucket and all-buckets queries based on bucketName, and between video and image based on isVideo. The four query methods then return their Cursor instead of assigning a field. Each one is private and has no caller except queryMedia, so changing their signatures affects nothing outside this class. Their projections, selections and sort order stay exactly as written.

The row-reading loop moves into readEntries(Cursor, ArrayList). I keep its behaviour the same. The DATA column index is looked up once, and the DURATION index only for videos. The loop uses moveToPosition(i) for i from 0 up to getCount(). For videos it keeps a row when the duration string is non-null and Long.parseLong of it is below 26000L. Images are kept unconditionally. The old cursor != null test inside the loop was redundant and goes away. The redundant moveToFirst before the loop also goes, because moveToPosition(0) does the same job. A non-numeric duration still throws out of the loop. Since the list is passed in rather than built and returned, the entries added before the bad row survive. run() catches the exception, and those entries are still delivered with the message. That matches today's "ending the loop but keeping entries already added".

Some edge cases need a look. A "name" extra that is present but empty is not null, so it still runs the bucket query for the empty name. I keep that, since only the missing-name case was broken. The title logic in onCreate stays as it is. With no intent at all, bucketName stays null, the title uses R.string.myalbumvideo, and the grid now lists all media, which finally matches that title. With an intent but no "name", the title stays empty as its comment says, and the grid also lists everything. The comment in queryVideosByBucket about a null name turning into "null" is no longer reachable through queryMedia, so I change it to say only non-null names arrive there. The String.valueOf call is harmless, so I leave it.

The caller that opens this screen from the folder list builds an Intent for this class and presumably puts the bucket name under "name". That path works as before: one bucket, newest first, same filter, same adapter, same tap behaviour.

In the handler, the cast of msg.obj is unchecked. I put @SuppressWarnings("unchecked") on the local declaration rather than on the method. The worker always sends a non-null list, so the cast never sees null. The handler dismisses the dialog first, as now. It then fills albumEntries, shows the notice if arg1 is 1, and finally builds the adapter. The comment that getAdapter returns null while loading is still true.

The class Javadoc and the file header both describe a one-bucket screen that shares its cursor. Both become false, so I reword them. The Javadoc now says the grid covers every bucket when no name is passed. The header now says the cursor belongs to the worker and that only the message passes between the two threads. The comment on MSG_LOAD_DONE gains a sentence saying what obj and arg1 carry.

No new imports are needed. Cursor is already imported, the annotation comes from java.lang, and Handler.obtainMessage(int, int, int, Object) is part of the Handler class already in use.

A test should pin down several things. With no "name" extra, the grid should contain media from more than one bucket, in datetaken DESC order. With a video set holding a 25000 ms clip and a 26000 ms clip, only the first should appear. With a bucket name that matches nothing, the "没有文件" notice should now show, the dialog should be gone, and the grid should be empty. With a row whose duration is not numeric, the earlier rows should still appear. A bucket query for a real folder should give the same entries as before.

@@ -1,8 +1,9 @@
 /*
- * A worker thread queries the MediaStore for one bucket into the shared cursor, copies each file
- * path into albumEntries and then signals the main-thread handler. The handler dismisses the
- * loading dialog and only then builds the grid adapter. Worker and handler share cursor, the
- * column indices and albumEntries, which are read only after the message arrives. isVideo, fixed
+ * A worker thread queries the MediaStore for one bucket, or for every bucket when no bucket name
+ * was passed, through a cursor of its own, copies each file path into a fresh list and hands that
+ * list to the main-thread handler with the done message. The handler dismisses the loading
+ * dialog, shows the no-files notice when the query found no rows, and only then builds the grid
+ * adapter from the list. Nothing else passes between worker and handler. isVideo, fixed
  * when the activity is created, chooses the video or image query and whether durations are
  * filtered.
  */
@@ -32,7 +33,8 @@
 import unnamed.FolderGridAdapter;
 
 /**
- * Grid of one bucket's media, named by the "name" extra. It shows videos when
+ * Grid of one bucket's media, named by the "name" extra, or of every bucket's media when no name
+ * is passed. It shows videos when
  * AppApplication.isFeatureOn is set and images otherwise. A tap broadcasts the path under
  * "SelectedAction" within the app and closes.
  */
@@ -40,14 +42,12 @@
 	
 	/**
 	 * The only message the handler acts on: the worker has finished, whether it succeeded or not.
+	 * Its obj is the list of entries the worker collected and arg1 is 1 when the query found no rows.
 	 */
 	private static final int MSG_LOAD_DONE = 1;
 	
 	private Context context;
 	private GridView gridView;
-	private Cursor cursor;
-	private int dataColumnIndex;
-	private int durationColumnIndex;
 	
 	private ArrayList<FolderAlbumBucketEntry> albumEntries = new ArrayList<FolderAlbumBucketEntry>();
 	private FolderGridAdapter adapter;
@@ -97,73 +97,27 @@
 					
 			@Override
 			public void run() {
+				ArrayList<FolderAlbumBucketEntry> entries = new ArrayList<FolderAlbumBucketEntry>();
+				boolean noRows = false;
+				Cursor cursor = null;
 				try {
-					if(isVideo) {
-						queryVideosByBucket(bucketName);
-					} 
-					else if(isVideo) {
-						queryAllVideos();
+					cursor = queryMedia();
+					if (cursor != null) {
+						if (cursor.getCount() > 0) {
+							readEntries(cursor, entries);
+						} else {
+							noRows = true;
+						}
 					}
-					if(!isVideo) {
-						queryImagesByBucket(bucketName);
-					} 
-					else if(!isVideo) {
-						queryAllImages();
-					}
-					if(cursor!=null){
-					int count = cursor.getCount();
-					
-					if (count > 0) {
-						if (isVideo) {
-							// Column indices are looked up once per query and reused for each row.
-							dataColumnIndex = cursor
-									.getColumnIndex(MediaStore.MediaColumns.DATA);
-							durationColumnIndex = cursor
-									.getColumnIndex(MediaStore.Video.Media.DURATION);
-						}
-
-						else {
-							dataColumnIndex = cursor
-									.getColumnIndex(MediaStore.MediaColumns.DATA);
-						}
-						cursor.moveToFirst();
-						for (int i = 0; i < count; i++) {
-							cursor.moveToPosition(i);
-							if (isVideo) {
-								// only videos shorter than 26 seconds are listed
-								if (cursor != null
-										&& cursor.getString(durationColumnIndex) != null
-										&& (Long.parseLong(cursor
-												.getString(durationColumnIndex)) < 26000L)) {
-									// A duration of 25000 is listed and 26000 is not; a
-									// non-numeric duration throws, ending the loop but keeping
-									// entries already added.
-									albumEntries.add(new FolderAlbumBucketEntry(
-											cursor.getString(dataColumnIndex)));
-								}
-							}
-
-							else {
-								albumEntries.add(new FolderAlbumBucketEntry(
-										cursor.getString(dataColumnIndex)));
-							}
-						}
-
-					
-					} else {
-						DialogUtils.showShortToast(context, "没有文件");
-					}
-
-				}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// Sent from finally so the dialog is dismissed even after an exception or a
-					// null cursor; the cursor is closed only after that send.
-					handler.sendEmptyMessage(MSG_LOAD_DONE);
 					if (cursor != null) {
 						cursor.close();
 					}
+					// Sent from finally so the dialog is dismissed even after an exception or a
+					// null cursor; the entries travel with the message instead of a shared field.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, noRows ? 1 : 0, 0, entries));
 				}
 			}
 		}).start();
@@ -200,6 +154,14 @@
 			switch (msg.what) {
 			case MSG_LOAD_DONE:
 				loadingDialog.dismiss();
+				// The worker's list becomes the grid's list; from here on only this thread touches it.
+				@SuppressWarnings("unchecked")
+				ArrayList<FolderAlbumBucketEntry> loaded = (ArrayList<FolderAlbumBucketEntry>) msg.obj;
+				albumEntries.clear();
+				albumEntries.addAll(loaded);
+				if (msg.arg1 == 1) {
+					DialogUtils.showShortToast(context, "没有文件");
+				}
 				// The adapter exists only from here on, so getAdapter returns null while loading.
 				adapter = new FolderGridAdapter(context, albumEntries, isVideo,true,gridView);
 				gridView.setAdapter(adapter);
@@ -220,40 +182,78 @@
 		super.onDestroy();
 	}
 
-	private void queryVideosByBucket(String bucketName){
-		// Matches on bucket display name, newest first; a null bucketName becomes the literal
-		// "null" through String.valueOf.
+	private Cursor queryVideosByBucket(String bucketName){
+		// Matches on bucket display name, newest first; queryMedia passes only non-null names, a
+		// missing name lists all buckets instead.
 		String  searchParams= "bucket_display_name = ?";
 		String[] videoProject={MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID,MediaStore.Video.Media.DURATION };
-		cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProject,
+		return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProject,
 				searchParams, new String[] {String.valueOf(bucketName)}, "datetaken DESC");
 	}
 	
-	private void queryAllVideos(){
+	private Cursor queryAllVideos(){
 		String[] vProjection = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID,	MediaStore.Video.Media.DURATION};
 
 		// Lists videos from all buckets, newest first.
-		cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				vProjection, null, null, "datetaken DESC");
 	}
 	
-	private void queryImagesByBucket(String bucketName){
+	private Cursor queryImagesByBucket(String bucketName){
 		String  searchParams= "bucket_display_name = ?";
 		String[] pProiection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
 
-		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pProiection,
+		return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pProiection,
 				searchParams, new String[] {String.valueOf(bucketName)}, "datetaken DESC");
 	}
 	
 	/**
 	 * Lists images from all buckets, newest first.
 	 */
-	private void queryAllImages(){
+	private Cursor queryAllImages(){
 		String[] pProiection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
 
-		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pProiection,
+		return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pProiection,
 				null, null, "datetaken DESC");
+	}
+	
+	/**
+	 * Picks the query for this screen: one bucket when a bucket name was passed, every bucket
+	 * otherwise, and videos or images according to isVideo.
+	 */
+	private Cursor queryMedia(){
+		if (bucketName != null) {
+			return isVideo ? queryVideosByBucket(bucketName) : queryImagesByBucket(bucketName);
+		}
+		return isVideo ? queryAllVideos() : queryAllImages();
+	}
+	
+	/**
+	 * Copies the file path of each row into entries. For videos only rows with a duration under
+	 * 26 seconds are kept: a duration of 25000 is listed and 26000 is not. A non-numeric duration
+	 * throws, ending the loop but keeping the entries already added.
+	 */
+	private void readEntries(Cursor cursor, ArrayList<FolderAlbumBucketEntry> entries){
+		// Column indices are looked up once per query and reused for each row.
+		int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		int durationColumnIndex = isVideo
+				? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			if (isVideo) {
+				String duration = cursor.getString(durationColumnIndex);
+				// only videos shorter than 26 seconds are listed
+				if (duration != null && Long.parseLong(duration) < 26000L) {
+					entries.add(new FolderAlbumBucketEntry(
+							cursor.getString(dataColumnIndex)));
+				}
+			} else {
+				entries.add(new FolderAlbumBucketEntry(
+						cursor.getString(dataColumnIndex)));
+			}
+		}
 	}
 	
 	public FolderGridAdapter getAdapter() {
